The code generated for the count update list can leave a negative count in its results. When a record is subtracted for a key that has no count yet, or whose count is already zero, the stored value drops to -1. The next record added for that key then only brings it back to zero, so a record that exists goes uncounted. A count must never fall below zero. A missing or negative entry should be treated as nothing counted, and subtracting from zero should leave zero stored. Ordinary additions and subtractions must give the results they give today.

The generated code works on results_count in small steps. It looks up the entry for key, turns it into the long value_count, moves that by one in either direction and puts it back as a Long. The read fragment treats a missing entry as 0, which is the right starting point for an addition. The subtraction fragment is a bare value_count--, with nothing that asks whether there is anything to take away. The existing comment on the read even says that subtracting for a new key stores -1.

A count of records cannot be -1, so that value is wrong as soon as it is stored. The worse part is what happens afterwards, because the fragments read back whatever was stored. The negative number becomes a debt that the next real record for the same key has to pay off, and that record disappears from the result. The error stays until something replaces the entry.

Take a key with no entry. Today obj_count is null, value_count becomes 0, the subtraction makes it -1, and -1 goes into the map. If a record is then added under the same key, the read gives -1, the increment gives 0, and the map says there are none although one was just added. With the new fragments the subtraction finds value_count at 0 and leaves it there, so 0 is stored. The later addition reads 0 and stores 1, which matches the one record that was added.

For a key whose entry is 3, nothing moves. A subtraction reads 3, sees that it is above zero and stores 2, exactly as now, and an addition stores 4, exactly as now. An entry of 1 still goes to 0 on subtraction. The new condition is value_count > 0L, so the last legitimate decrement still happens, and only a decrement that would cross zero is skipped.

I also want the read to refuse a negative entry, not just the subtraction. Guarding the subtraction alone stops these fragments from producing a new negative, but the map may be filled by other code before they run, and I should not assume its values are sound. With an entry of -2 and an addition, the present lines store -1; with the floor applied on the read, value_count is reset to 0 first and 1 is stored. Doing it there covers both directions, since add and sub each start from the same variable, and it lets the subtraction get by with one simple condition and no else branch.

The alternative the code suggests is to leave the arithmetic alone and clamp in the put fragment. That would also keep negatives out of the map, but it would not help an addition that starts from -2: it would reach -1 and be clamped to 0, so the added record would still be lost. Another option is to drop the entry from the map once it reaches zero. I prefer not to, because today every put leaves an entry for the key, and code that reads results_count afterwards may depend on finding one. Storing 0 keeps that property, and a short comment at the put says so.

Both guards have the same shape in the generated source: a condition, one indented statement and a closing brace. Written out with this class's append style that is nine calls each time, so I put it in one small private method that takes the condition and the statement. It ends with a line break after the closing brace, as the other fragments do, so what follows still starts on its own line. It declares no variables in the generated code, which means the required order of define, get, add or sub, put is unaffected. The public gProcessMap methods keep their signatures.

The average update-list generators also create this class for their count part, so their output probably picks up the same behaviour. There the count is presumably a divisor, which makes zero worth a thought. Zero is not a new value, though, since subtracting from 1 already stores it today; a key that used to end at -1 will now end at 0. Whether the averaging code copes with a zero count still has to be checked, but it has to cope with it already.

One limit is worth stating: only newly generated sources change. Beans generated earlier keep the plain decrement until they are generated again. The comments need care as well, because the class description says the count is simply stepped up or down, and the read comment promises -1. Both would be false afterwards, so they have to describe the floor instead.

A test should pin the behaviour of the generated code, not only its text. The useful cases are subtraction with no entry, with 0 and with 1, all of which should store 0; subtraction from 3, which should store 2; a subtraction followed by an addition on a missing key, which should store 1; and an addition on a negative entry, which should also store 1. Compiling the fragments in their required order with a nonempty basetab would also confirm that the nested statement and its braces come out properly.

@@ -2,9 +2,10 @@
  * Supplies the count-specific parts for the update-list aggregate base: the type is "count", and
  * the aggregate list is the action's count list whatever type is asked for. The gProcessMap_*
  * methods emit fragments that read the count for the generated code's key from results_count as a
- * long, step it up or down by one and store it back. The fragments compile only in the order
- * define, get, add or sub, put, because each uses variables an earlier one declares; key and
- * results_count must already exist in the surrounding generated code.
+ * long, step it up or down by one and store it back. The count never goes below zero: a missing
+ * or negative entry is read as 0, and stepping down from 0 leaves 0. The fragments compile only
+ * in the order define, get, add or sub, put, because each uses variables an earlier one declares;
+ * key and results_count must already exist in the surrounding generated code.
  */
 package jp.dravovio.jfc.gen;
 
@@ -49,6 +50,22 @@
 	}
 
 
+	// 条件が成り立つときだけ実行する1文を出力する
+	private void gCountStatementIf(final StringBuilder sb, final String basetab,
+								final String condition, final String statement) {
+		sb.append(basetab);
+		sb.append("if (" + condition + ") {");
+		sb.append(JavaSourceGenerator.CR);
+		sb.append(basetab);
+		sb.append("\t");
+		sb.append(statement);
+		sb.append(JavaSourceGenerator.CR);
+		sb.append(basetab);
+		sb.append("}");
+		sb.append(JavaSourceGenerator.CR);
+	}
+
+
 	// ものによって変わる型（getCount:Long型）
 	
 	public void gProcessMap_defineTempVariable(final StringBuilder sb, final String basetab) {
@@ -65,26 +82,31 @@
 		sb.append(JavaSourceGenerator.CR);
 		sb.append(basetab);
 		// A missing entry counts as 0, so adding for a new key then putting stores Long 1, while
-		// subtracting stores -1.
+		// subtracting stores 0.
 		sb.append("value_count = ((obj_count != null) ? obj_count.longValue() : 0L);");
 		sb.append(JavaSourceGenerator.CR);
+		// A negative entry also means nothing is counted. Without this the next added record
+		// would only make up the shortfall and go uncounted.
+		gCountStatementIf(sb, basetab, "value_count < 0L", "value_count = 0L;");
 	}
 	public void gProcessMap_calcAdd(final StringBuilder sb, final String basetab,
 								final Model smodel, final Modelitem smitem) {
 		sb.append(basetab);
+		// The get fragment never leaves value_count below 0, so this always gives 1 or more.
 		sb.append("value_count++;");
 		sb.append(JavaSourceGenerator.CR);
 	}
 	public void gProcessMap_calcSub(final StringBuilder sb, final String basetab,
 									final Model smodel,	final Modelitem smitem) {
-		sb.append(basetab);
-		sb.append("value_count--;");
-		sb.append(JavaSourceGenerator.CR);
+		// Nothing can be taken away from a count of 0, so the generated code steps down only
+		// while something is counted.
+		gCountStatementIf(sb, basetab, "value_count > 0L", "value_count--;");
 	}
 	public void gProcessMap_putValue(final StringBuilder sb, final String basetab) {
 		sb.append(basetab);
 		// Boxing to Long fits results_count because the inherited results type is Number,
-		// declaring the map as Map<String,Number>.
+		// declaring the map as Map<String,Number>. A count of 0 is stored too, not removed, so
+		// the key always has an entry after the put.
 		sb.append("results_count.put(key, Long.valueOf(value_count));");
 		sb.append(JavaSourceGenerator.CR);
 	}
